When storage permission was permanently denied and the user agrees to open the app's system settings, the splash screen closes itself first. After granting the permission and coming back, the user lands outside the app and has to start it again. Returning from settings should re-check the permission and continue.

When a storage permission is denied and `shouldShowRequestPermissionRationale` returns false, `onRequestPermissionsResult` shows `showSettingDialog`. Its "是" button calls `finish()` and then `goToAppSetting()`, which opens the app details page with a plain `startActivity`. The inline comment admits the result: the splash is already gone, so nothing can react when the user comes back. Take a user who ticked "don't ask again", chose "是" and turned the permission on. Today they return to wherever they were before the app, and the app has to be launched again. With the new behaviour they return to the splash, the check runs again, the missing list comes out empty, and `openNextActivty` runs after the usual 2000 ms delay.

I want the splash to stay alive while settings are open and to resume the check when control returns. The simplest hook is to launch settings with `startActivityForResult` under its own request code, and to override `onActivityResult` to call `permissionRequest()` again. I considered re-checking in `onResume` instead. That would also fire right after the system permission dialog closes and on every ordinary resume, which would overlap the flow that `onRequestPermissionsResult` already drives. A dedicated request code limits the re-check to the return from settings. The settings screen gives no useful result code, so I ignore `resultCode` and rely only on the real permission state that `permissionRequest` reads.

For edge cases: if the user comes back without granting, `permissionRequest` asks again. With "don't ask again" in effect, that request is denied at once and the settings dialog shows again. The user can still leave through "否", which still calls `finish()`. The new request code must differ from `PERMISSION_REQ_ID` (1), so I use 2. It sits next to the settings code as a constant in the same javadoc style. `openNextActivty` already guards with `isFinishing()`, so the resumed path cannot navigate from a closing splash. The comment in the "是" handler must change, because it would otherwise describe the old finish-first behaviour.

A test should click the positive button of the settings dialog and assert that the activity is not finishing. It should assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`. It should then feed `onActivityResult(2, RESULT_CANCELED, null)` with the permission granted and check that navigation follows. The existing calls to `onRequestPermissionsResult` behave exactly as before.

@@ -128,9 +128,8 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The splash is finished before settings open, so returning from settings
-                        // does not resume the check.
-                        finish();
+                        // The splash stays open while settings are shown, so returning from
+                        // settings runs the check again.
                         goToAppSetting();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -161,6 +160,11 @@
     }
 
 
+    /**
+     * Matched in onActivityResult to recognise the return from the app's settings page.
+     */
+    private static final int SETTINGS_REQ_ID = 2;
+
     //跳转到当前应用的设置界面
     private void goToAppSetting() {
         // Opens this package's details page in the system settings, where permissions can be
@@ -169,6 +173,15 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.startActivityForResult(intent, SETTINGS_REQ_ID);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQ_ID) {
+            // Settings return no useful result code, so the permissions themselves are checked again.
+            permissionRequest();
+        }
     }
 }
